The loading cover gives no trace of what it is doing. When a screen stays stuck behind the wheel, or a notice never appears, the log shows nothing. There is no record of when the cover closed or opened, how long a load kept it shut, which notice was shown, or whether the tap on a notice actually led to a reload. I want the cover to report each change of state and the cases that are likely mistakes. That way a stuck or blank screen can be traced from the log alone. Visible behaviour must not change.

The door is a FrameLayout with a ProgressBar and a TextView. close() hides the notice, shows the wheel and makes the door visible. open(listener) sets it GONE and calls listener.obeyed(). showNotify(strRes) swaps the wheel for the notice text. Tapping the notice calls close() and then the OnClickNotifyListener, if one is set. isOpen() is simply getVisibility() != VISIBLE. None of these steps leave a trace, so a screen that hangs behind the wheel looks the same from outside whatever the cause. The cause might be that nothing ever called open(), that a notice was set at the wrong moment, or that the retry had no listener behind it.

The platform's android.util.Log is the natural tool. The view already lives entirely on Android classes, and nothing else in it logs. I add a TAG of "DoorView" and use Log.d for the normal transitions and Log.w for the cases that are likely mistakes. Logging only from inside the door is better than asking the fragments to log around their calls. CoerciveDoorFragment and OptionalDoorFragment drive the door in different ways, and only the door knows its own state at the moment of each call.

The most useful diagnostic is how long a load kept the door shut. For that I keep a closedAt timestamp from SystemClock.uptimeMillis(). Uptime suits this better than wall-clock time because a clock change cannot make it jump. A freshly built door is already visible, since a FrameLayout starts VISIBLE and the constructor never hides it. So the constructor sets closedAt as well, and the first open() of a screen then reports its first load time. close() sets closedAt only when the door was open. A retry on a door that is already closed keeps the original time, so the reported span covers the whole time the player was kept waiting. open() reports the span and resets closedAt to 0. If closedAt is 0 it logs just "opened", and if the door was already open it says so.

The notice tap has a real gap. The click handler calls close(), which brings the wheel back, and then calls onClickNotifyListener only when one is set. With no listener, the tap turns a readable notice into a wheel that nothing will ever take down. The door is clickable, so it also swallows every touch beneath it. I do not want to change that behaviour here, because a caller may open the door by other means. A Log.w in the else branch makes the dead end obvious, and a Log.d records every tap.

setMode picks the white background only for mode == 2. Every other value, including values that are neither 1 nor 2, falls through to "efun_pf_half_transparent". So setMode(3) quietly looks like mode 1. I log the mode that was chosen, and I warn when it is neither 1 nor 2, in words that say the mode 1 veil is used. Nothing about the colour lookup changes.

showNotify deserves a warning in one case. close() always sets the notice GONE. So a notice set while the door is open is hidden again by the next close() and never reaches the player. Otherwise I log which notice is shown and, when closedAt is known, how long after closing. A raw int resource id is useless in a log. A helper turns it into its entry name through getResources().getResourceEntryName(). It catches Resources.NotFoundException and falls back to the id in hex, so the logging can never throw where the code did not throw before. That needs an import of android.content.res.Resources, alongside android.os.SystemClock and android.util.Log. A second small helper names the door's state as "open", "notice" or "loading" for the message about a repeated close().

Two examples. A door that was built, kept through a load of 850 ms and then opened logs nothing today. It will log "mode 1 (veil)" from the constructor and then "opened after 850 ms closed". A notice tap with no listener set today just shows the wheel again in silence. It will log "notice tapped, trying again", then "close requested while already closed (notice), showing the wheel again", then the warning that no OnClickNotifyListener is set.

No public name, return value or visible effect changes. isOpen(), open(), close(), setMode, showNotify and the listener interface keep their signatures and behaviour. Each new log call except the warning in the click handler comes before the existing work in its method, and nothing in those paths now returns early or throws. The only new state is closedAt. It is written at the points described and read only in log messages, so it cannot alter what callers see. Callers such as CoerciveDoorFragment keep calling setMode, close, open and showNotify exactly as before.

As for tests, CustomerServiceTest already builds a door and checks that isOpen() is false. That runs through the constructor, which now calls Log and SystemClock. This probably runs under Robolectric, where both work, but it still has to be checked. On a plain JVM stub with unmocked android.util.Log these calls would throw. Worth pinning down are these: the first open() after construction reports a non-negative span; close() on a closed door does not reset closedAt; showNotify with an unknown id still only fails where setText fails; and a notice tap without a listener leaves the door closed with the wheel visible, as it does today.

@@ -1,7 +1,10 @@
 package com.talnora.app.support.widget.gadget.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
  * screen's first load with a solid background, mode 1 veils the content.
  */
 public class DoorView extends FrameLayout {
+    private static final String TAG = "DoorView";
+    /** When the door last closed, for telling how long a load kept it shut; 0 while open. */
+    private long closedAt;
     private ProgressBar loading;
     private TextView notify;
     private OnClickNotifyListener onClickNotifyListener;
@@ -33,9 +39,13 @@
         notify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "notice tapped, trying again");
                 close();
                 if (onClickNotifyListener != null) {
                     onClickNotifyListener.clickNotify();
+                } else {
+                    // nothing will reload, so the wheel stays until someone opens the door
+                    Log.w(TAG, "notice tapped but no OnClickNotifyListener is set; the door stays closed");
                 }
             }
         });
@@ -43,9 +53,15 @@
         // the door takes the touches while it is shown
         setClickable(true);
         setMode(1);
+        // a new door is shown, that is closed, from the start
+        closedAt = SystemClock.uptimeMillis();
     }
 
     public void setMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "unknown door mode " + mode + ", using the veil of mode 1");
+        }
+        Log.d(TAG, "mode " + mode + (mode == 2 ? " (solid cover)" : " (veil)"));
         setBackgroundColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getContext(),
                 mode == 2 ? "efun_pf_white" : "efun_pf_half_transparent")));
     }
@@ -59,6 +75,14 @@
     }
 
     public void open(OnCompleteListener listener) {
+        if (isOpen()) {
+            Log.d(TAG, "open requested while already open");
+        } else if (closedAt > 0) {
+            Log.d(TAG, "opened after " + (SystemClock.uptimeMillis() - closedAt) + " ms closed");
+        } else {
+            Log.d(TAG, "opened");
+        }
+        closedAt = 0;
         setVisibility(GONE);
         if (listener != null) {
             listener.obeyed();
@@ -66,6 +90,13 @@
     }
 
     public void close() {
+        if (isOpen()) {
+            closedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "closed, loading");
+        } else {
+            // keep the first closing time so the wait is measured across retries
+            Log.d(TAG, "close requested while already closed (" + describeState() + "), showing the wheel again");
+        }
         notify.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -78,9 +109,33 @@
 
     /** The notice in place of the loading wheel. */
     public void showNotify(int strRes) {
+        if (isOpen()) {
+            Log.w(TAG, "notice " + describeRes(strRes) + " set while the door is open; the next close() hides it again");
+        } else if (closedAt > 0) {
+            Log.d(TAG, "showing notice " + describeRes(strRes) + " after "
+                    + (SystemClock.uptimeMillis() - closedAt) + " ms closed");
+        } else {
+            Log.d(TAG, "showing notice " + describeRes(strRes));
+        }
         loading.setVisibility(GONE);
         notify.setText(strRes);
         notify.setVisibility(VISIBLE);
+    }
+
+    /** The name of a string resource for the log, or its id when it cannot be found. */
+    private String describeRes(int strRes) {
+        try {
+            return getResources().getResourceEntryName(strRes);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(strRes);
+        }
+    }
+
+    private String describeState() {
+        if (isOpen()) {
+            return "open";
+        }
+        return notify.getVisibility() == VISIBLE ? "notice" : "loading";
     }
 
     public void setOnClickNotifyListener(OnClickNotifyListener listener) {
